The sharing test reads the settings grid by row and column, but its cell lookups break on perfectly valid layouts. A child whose row or column index was never set, which GridPane places in row or column 0, makes the row filter and the column sort throw. A button lookup that meets some other node in the same cell fails with a class cast error instead of finding the button. The test should read cells the way the grid lays them out, and say plainly which cell is missing when the add or remove button is not there.

The test locates everything in the sharing grid through two small helpers. The row-label helper keeps the children that are Labels and whose row index equals the requested row, then sorts them by column. The other helper returns the first child whose column and row both match, whatever its type. Both read the indices through GridPane.getRowIndex and GridPane.getColumnIndex.

Those getters return an Integer, not an int, and they return null when no index constraint was ever set on the node. GridPane treats an unset index as 0, so a node added straight to the children list without an index sits in the first row and first column. The present comparisons, GridPane.getRowIndex(n) == row, unbox that Integer, so a single such Label turns every poll of the label helper into a NullPointerException. The sorting lambda subtracts two unboxed column indices and has the same flaw. Because the label helper is also what two of the waitFor conditions call, the failure would surface as an exception in the middle of a wait rather than as a clear assertion.

Whether the controller ever leaves an index unset is something I would still have to check. It probably fills the grid with grid.add, which sets both constraints, but a refill that adds a header or spacer through getChildren().add would be enough to break the test. A test that reads a layout should read it with the layout's own rules, and null means 0 there.

The button lookup has a second weakness. It takes the first child found in the cell and the callers cast it to JFXButton. A GridPane cell can hold several nodes; if anything else were added to column 2 of row 1 before the add button, for instance a label or a small pane, the cast would throw a ClassCastException. The test would then report a type error that says nothing about the grid. The lookup should ask for the type it wants and skip the rest of the cell.

I also want the two button lookups to fail legibly. Today, if the cell is empty, the lookup yields null, the cast passes, and the next line dies with a NullPointerException on add.isDisable() or inside fire. An assertNotNull naming the cell, "no add button in column 2 of row 1" and "no remove button in column 3 of row 2", says what went wrong and keeps the check as strict as before.

While I am there, the disabled state is read on the test thread, although the selection that changes it happens on the FX thread inside onFx. Reading add.isDisable() through onFx, as the file already does for most other grid reads, keeps the property reads on the thread that owns them. The assertions themselves stay: disabled before a choice, enabled after it.

The combo lookup has a milder form of the same issue. It takes the first JFXComboBox anywhere among the children, in insertion order, while the file's own comment says that row 1 holds the assignee combo and the label helper stresses that order must follow the layout, not the order in which children were added. Restricting that lookup to row 1 makes it match the description. I will mend its doc comment, which still speaks of the first combo in the grid.

For the approach, I considered inlining null checks in each lambda. That repeats the same ternary four times, and it is easy to get one wrong. Two private helpers, rowOf and columnOf, that return the index or 0 keep the GridPane rule in one place. The sort then becomes Comparator.comparingInt over columnOf, which also removes the subtraction; the subtraction cannot overflow for grid indices, but comparingInt reads better and needs the Comparator import. The cell lookup becomes generic, taking the wanted class, filtering with isInstance and mapping with cast, so the callers drop their casts.

I keep the cell lookup free of onFx, as it is now, and keep the comment that callers run it inside onFx. Its text has to grow to say that the lookup is typed and that other nodes in the cell are skipped. The label helper keeps calling onFx itself, unchanged in that respect.

Take a Label added without index constraints, holding a title. Under the present lines, texts(grid, 0) unboxes a null row index and throws a NullPointerException before any assertion runs. Under the new lines, rowOf gives 0 and columnOf gives 0, so the label is included in row 0 and sorts first. texts(grid, 2) simply skips it. The row 0 assertion would then of course see the extra title, which is right: the grid really shows it in that row.

Take the cell at column 2, row 1 holding a Label followed by the add button in child order. Today the lookup returns the Label and the cast to JFXButton throws ClassCastException. With the typed lookup, at(grid, 2, 1, JFXButton.class) passes over the Label and returns the button, and the disabled check proceeds as intended. If the cell holds no button at all, the result is null and assertNotNull fails with the cell named.

Nothing about the checks is loosened. The expected texts of rows 0 and 2, the assignee list, the disabled and enabled states, the server's logins before and after removal, and the final click on "Terminé" stay as they are. The waitFor conditions still poll the same helpers, which now cannot throw on an unset index. What the test should pin down is unchanged: the author row, the assignees offered, a read-only sharing for the chosen assignee on both the grid and the server, and its removal from both.

The imports gain assertNotNull and java.util.Comparator. The helper named at changes its signature, but it is private, so nothing outside the class depends on it. Both callers are in this test and both move to the typed form.

@@ -12,6 +12,7 @@
 import static be.dormevia.vision360.ClientTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.dormevia.vision360.commons.dto.SharingDto;
@@ -23,6 +24,7 @@
 import com.jfoenix.controls.JFXComboBox;
 import com.jfoenix.controls.JFXTreeTableView;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,15 +73,16 @@
         assertEquals(List.of("Julien Moreau (conseiller)", "Sophie Bernard (technicien)"),
                 onFx(() -> assignees.getItems().stream().map(ComboBoxLabel::getText).collect(Collectors.toList())));
         // The add button stays disabled until an assignee is chosen in the combo.
-        JFXButton add = onFx(() -> (JFXButton) at(grid, 2, 1));
-        assertTrue(add.isDisable());
+        JFXButton add = onFx(() -> at(grid, 2, 1, JFXButton.class));
+        assertNotNull(add, "no add button in column 2 of row 1");
+        assertTrue(onFx(add::isDisable));
         onFx(() -> {
             // Index 1 is "Sophie Bernard (technicien)". The new row shows her name with read-only
             // access, and the server lists her login, technicien.
             assignees.getSelectionModel().select(1);
             return null;
         });
-        assertFalse(add.isDisable());
+        assertFalse(onFx(add::isDisable));
         fire(add);
 
         waitFor("the sharing row", () -> texts(grid, 2).equals(List.of("Partage", "Sophie Bernard", "Lecture seule")));
@@ -87,19 +90,21 @@
 
         // Column 3 of row 2 is the remove button of the sharing just added; afterwards row 2 has
         // no labels and the server lists no sharing.
-        fire(onFx(() -> (JFXButton) at(grid, 3, 2)));
+        JFXButton remove = onFx(() -> at(grid, 3, 2, JFXButton.class));
+        assertNotNull(remove, "no remove button in column 3 of row 2");
+        fire(remove);
         waitFor("no sharing row", () -> texts(grid, 2).isEmpty());
         assertEquals(List.of(), sharedWith());
         screen.click("Terminé");
     }
 
     /**
-     * The first combo in the grid, or null while the grid is still empty, so that waitFor can poll
-     * it.
+     * The combo of row 1, the assignee combo, or null while the grid is still empty, so that
+     * waitFor can poll it.
      */
     private JFXComboBox<ComboBoxLabel<String>> combo() {
         GridPane grid = screen.node("sharingPrefGrid");
-        return onFx(() -> grid.getChildren().stream().filter(n -> n instanceof JFXComboBox)
+        return onFx(() -> grid.getChildren().stream().filter(n -> n instanceof JFXComboBox && rowOf(n) == 1)
                 .map(n -> (JFXComboBox<ComboBoxLabel<String>>) n).findFirst().orElse(null));
     }
 
@@ -118,17 +123,38 @@
      */
     private static List<String> texts(GridPane grid, int row) {
         return onFx(() -> grid.getChildren().stream()
-                .filter(n -> n instanceof Label && GridPane.getRowIndex(n) == row)
-                .sorted((a, b) -> GridPane.getColumnIndex(a) - GridPane.getColumnIndex(b))
+                .filter(n -> n instanceof Label && rowOf(n) == row)
+                .sorted(Comparator.comparingInt(SharingControllerTest::columnOf))
                 .map(n -> ((Label) n).getText()).collect(Collectors.toList()));
     }
 
     /**
-     * Not wrapped in onFx itself, so callers run it inside onFx, as both button lookups do.
+     * The node of the given type in a cell, or null when the cell holds none; other nodes sharing
+     * the cell are passed over rather than cast. Not wrapped in onFx itself, so callers run it
+     * inside onFx, as both button lookups do.
      */
-    private static Node at(GridPane grid, int column, int row) {
+    private static <T extends Node> T at(GridPane grid, int column, int row, Class<T> type) {
         return grid.getChildren().stream()
-                .filter(n -> GridPane.getColumnIndex(n) == column && GridPane.getRowIndex(n) == row)
+                .filter(n -> type.isInstance(n) && columnOf(n) == column && rowOf(n) == row)
+                .map(type::cast)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * A child's row; GridPane leaves the index null when it was never set, which places the child
+     * in row 0.
+     */
+    private static int rowOf(Node n) {
+        Integer row = GridPane.getRowIndex(n);
+        return row == null ? 0 : row;
+    }
+
+    /**
+     * A child's column; GridPane leaves the index null when it was never set, which places the
+     * child in column 0.
+     */
+    private static int columnOf(Node n) {
+        Integer column = GridPane.getColumnIndex(n);
+        return column == null ? 0 : column;
+    }
 }
